Reading the arguments of a reminder that has none creates a new empty list on every call. The reminder text is built from these arguments, so this probably repeats whenever a row is shown, and the garbage serves nobody. Repeated reads of such an item should stop allocating. Callers must still get an empty list they may add to, additions must still not reach the item or turn up in a later read, and the serialized form must stay as it is. It is acceptable that successive reads return the same list while it is empty.

When args is null, getArgs runs new ArrayList<>() and returns the result without keeping it. Every read of an item without arguments therefore costs one object that is dropped almost at once. JgzUtils calls getArgs on a reminder while working out its content text, and that work probably runs again each time a list row is bound, so the same item is asked the same question many times. A single allocation is small, but it falls on the UI path during scrolling, and it is the only allocation in this accessor.

The shortest remedy would be to return Collections.emptyList(). I decide against it because that list is immutable. Today a caller may add to what it receives, and the comment in the getter openly describes that case: the item stays unchanged, and setArgs is the way to keep a list. With an immutable list such a caller would get an UnsupportedOperationException instead. I would have to check every caller before taking that step, and the gain over one list per item is slight.

Storing the new list in args is the other obvious route, and it is worse. The field is public, so code that reads it directly would see null turn into an empty list merely because someone called the getter. The serialized content of the item would change for the same reason. So I keep the empty list in a separate private field, emptyArgs, and leave args exactly as the caller set it.

The kept list is only safe to hand out again while it is still empty. The getter therefore checks isEmpty before reusing it and makes a new one if somebody has added to it. Take an item with args null that is read ten times without being modified: the present lines create ten lists, the new ones create one and return it ten times. Now suppose the first reader adds a BigDecimal of 5. Today the second read returns a fresh list of size 0, and args is still null. With the new lines the second read finds the kept list non-empty, replaces it, and also returns a list of size 0 with args still null.

One difference remains. Two callers that both hold the list while it is empty now hold the same object, so an addition by one is seen by the other. Before, they had separate lists. I accept this, since it needs one caller to hold on to an empty result while another fills its own. The comment on the new field states it so that nobody is surprised.

setArgs has to drop the kept list as well. The comment invites a caller to take the list from getArgs and pass it to setArgs, after which that object is the item's real args. If emptyArgs still pointed to it, a later setArgs(null) followed by a read could return the very list that had been stored, as long as it was empty. Clearing the field in setArgs avoids that, and it also frees the spare once real arguments arrive.

The class is Serializable and the lines show no serialVersionUID beside the fields, so I treat the default identifier as something to preserve. A private transient field takes no part in that computation and is not written to the stream, so the stored form stays the same. After deserialization the field is null, and the first read with null args simply creates the list again. The getter works on a local reference to the kept list, so a race between two threads that both call it can at worst create an extra list and never makes it return null. The class offers no synchronization for args either, so I add none here.

A test should pin down that two reads with null args return the same empty list and leave the args field null. It should also show that after an addition the next read is empty, and that a list given to setArgs comes back as the same object. A last case should store the list obtained from getArgs, set args to null, and check that the next read returns a different object. A serialization round trip of an item that has already been read should still give null in args.

@@ -2,7 +2,8 @@
  * Holds one reminder: title, content, type, sub-type, interval, a timestamp and a list of
  * BigDecimal arguments, plus read flags and flags for showing the top and bottom views. Every
  * field is public, so direct reads skip the getters, which turn a null String into "" and a null
- * args list into a new empty list that is not stored.
+ * args list into an empty list. That empty list is never stored in args; it is kept aside and
+ * handed out again as long as nobody has added to it.
  */
 package com.mivara.jgzsj.bean;
 
@@ -13,6 +14,12 @@
 
 public class TrendRemindItem implements Serializable {
     public List<BigDecimal> args;
+    /**
+     * The empty list getArgs last returned while args was null, kept so that repeated reads do not
+     * allocate. Callers that hold it at the same time share one object. It is private and
+     * transient, so neither the serialized data nor the default serialVersionUID depends on it.
+     */
+    private transient List<BigDecimal> emptyArgs;
     public String content;
     public String id;
     public String interval;
@@ -33,10 +40,16 @@
     public String type;
 
     public List<BigDecimal> getArgs() {
-        // Adding to the list returned while args is null leaves the item unchanged; call setArgs
-        // to keep one.
-        if (args == null) return new ArrayList<>();
-        return args;
+        if (args != null) return args;
+        // Adding to the list returned while args is null leaves args unchanged; call setArgs to
+        // keep one. A list that has been added to is not handed out again, so the next read is
+        // empty as well.
+        List<BigDecimal> empty = emptyArgs;
+        if (empty == null || !empty.isEmpty()) {
+            empty = new ArrayList<>();
+            emptyArgs = empty;
+        }
+        return empty;
     }
 
     public String getContent() {
@@ -85,6 +98,9 @@
 
     public void setArgs(List<BigDecimal> args) {
         this.args = args;
+        // The list passed in may be the one getArgs returned. Let go of it here, so that it is
+        // not handed out as the empty list once args is null again.
+        this.emptyArgs = null;
     }
 
     public void setContent(String content) {
